The BP heartbeat reporter has no clean way to end except the order finishing. Whoever starts it cannot stop it. An interrupt is logged and then ignored. If the work order or its slice items disappear from the cache, it polls every 14 seconds forever. Even after the order is done, the thread idles one more interval before exiting.

The reporter should end when asked or interrupted. It should give up after a bounded run of consecutive checks that find the order missing or incomplete, with the limit adjustable. It should exit as soon as the order is done.

Today `run` loops on `isRunning`. Each pass calls `checkIsDone`, clears the flag if the order is done, and then sleeps `intervalTime` (14000 ms) no matter what. The only writer of `isRunning` after construction is `run` itself. The field is a plain `boolean` with no accessor or mutator, so another thread cannot end the loop. If it tried, it would have no guarantee of visibility. The `InterruptedException` branch logs at debug level and falls back into the loop, so interrupting the thread only cuts one sleep short.

`checkIsDone` has two early `return false` paths. One is taken when `getBpTaskInfoBySerialNo` returns null. The other is taken when the item list is empty or shorter than `getMod()`. Both are treated exactly like "still running", and nothing counts them. If the order's cache entry has expired or been deleted, the reporter keeps a thread alive indefinitely, logging an error every 14 seconds. Nothing ever stops it. That is the real gap, and together with the lack of an external stop it makes the reporter's lifetime unbounded.

I want one coherent lifecycle. The reporter ends when all slices are DONE, as now. It also ends when its owner asks it to, when its thread is interrupted, or when a configurable number of consecutive checks fail to read the order or a complete slice list.

For external stopping I add a public `stop()` and an `isRunning()` accessor, and I make `isRunning` volatile. A flag alone is not enough, though. A caller that stops the reporter would still wait up to 14 seconds for the sleep to finish. I considered remembering the worker thread in `run` and interrupting it from `stop()`, but that is risky. A pooled thread may already have moved on to other work by the time `stop()` reads the reference, and it would get a stray interrupt. Waiting on a private monitor avoids that. `run` waits on `sleepLock` for `intervalTime`, and `stop()` clears the flag and calls `notifyAll` under the same lock. Doing the flag check and the wait inside one synchronized block means a `stop()` that lands between the check and the wait cannot be lost. Either the waiter sees `isRunning` false and skips the wait, or it is already waiting and gets notified. A spurious wakeup only causes an early extra check, which is harmless.

Interrupts now end polling. The catch block still logs at debug with the same message, then restores the interrupt flag with `Thread.currentThread().interrupt()` and clears `isRunning`. That lets whoever owns the thread see the interrupt too. `Object.wait` throws `InterruptedException` just as `Thread.sleep` did, so the existing catch clause still applies without change.

For the missing-data case I add a `missCount` field. `checkIsDone` increments it on both early-return paths and resets it to zero once it has a complete list, just before it logs the slice count. The limit applies to consecutive misses, so a momentary cache gap does not eventually kill a long-running order. I considered counting total misses instead, but that would punish long orders for unrelated hiccups. `run` checks `maxMissCount > 0 && missCount >= maxMissCount` after a not-done result, logs an error naming the serial number and the count, clears the flag, and breaks without waiting.

The limit is the field `maxMissCount`, which defaults to a public constant of 20. A new two-argument constructor lets it be set. The existing single-argument constructor delegates to it with the default, so `new BpTaskExecutorReporter(this.serialNo)` in BpTaskProcess and `new BpTaskExecutorReporter("1001")` in the test still compile. A value of 0 or less disables the limit, which gives back exactly today's "poll until done" behaviour for anyone who needs it.

The default does change what existing callers get, and I want to be explicit about that. A reporter built with the one-argument constructor now gives up after 20 consecutive misses instead of never. That is the behaviour being asked for. Twenty misses at 14 seconds apiece is long enough that a brief cache outage should not trip it.

Exiting promptly on completion falls out of the same restructuring. After `checkIsDone()` returns true I clear the flag and `break`, so no wait follows the final check. The old inline comment said the thread ends about 14 seconds after the order is found done, and that an interrupt is only logged. Both statements become false. I replace it with a comment describing the interruptible wait and the absence of a trailing one. The `isRunning` field comment and the file header also claim that only `run` clears the flag and that the loop stops only when all slices are DONE. I rewrite both to list every exit.

Here is a worked example. Take serial "123" whose order is missing from the cache. Today every pass logs the "工单信息为空" error and sleeps, forever. With the new lines, check 1 sets `missCount` to 1 and waits, and so on up to check 20. Check 20 sets it to 20, `run` sees 20 >= 20, logs the give-up message and returns without waiting. That is nineteen waits, roughly 266 seconds after start. If check 12 had instead read the order and all slices, `missCount` would reset to 0 and the count would start over.

A second example uses mod 3 with statuses DONE, DONE, DONE. Today `checkIsDone` returns true, `isRunning` is cleared, and the thread then sleeps another 14 seconds before the loop condition ends it. With the new lines it breaks immediately after the info log. With statuses RUNNING, DONE, DONE the behaviour is unchanged. Slice 0 gets a heartbeat via `bpService.updateItem`, the count is 2, `missCount` is 0, and the reporter waits one interval.

Some things deliberately stay as they are. The heartbeat key format, the `updateItem` call, the DONE counting, and the rule that a list longer than `mod` never yields done are all untouched. That last case is not a miss either, because the list is complete. A runtime exception from the Redis-backed services still escapes `run` as before. Widening the catch would be a different change.

A test should pin down the new behaviour in four ways. First, `stop()` on a reporter that is waiting makes the thread finish well under one interval, and `isRunning()` then reports false. Second, interrupting the thread ends it and leaves its interrupt flag set. Third, with the services returning null for the order and a small `maxMissCount` such as 2, the thread terminates after two checks. Fourth, with `maxMissCount` of 0 it keeps running. A mocked order whose slices are all DONE should show the thread finishing without sitting out a trailing interval.

@@ -2,7 +2,9 @@
  * Polls a BP work order every 14 seconds on its own thread until every slice is done, and
  * refreshes the heartbeat time of each slice still marked running. Each check reads the order and
  * its slice items through TaskItemService and writes heartbeats through BpService.updateItem. The
- * loop stops once all mod slices report DONE; the slice keys match the ones BpTaskProcess writes.
+ * loop stops once all mod slices report DONE, when stop() is called or the thread is interrupted,
+ * or when the order or its slice items stay unreadable for maxMissCount checks in a row; the
+ * slice keys match the ones BpTaskProcess writes.
  */
 package com.jalnovia.schedule.core.client;
 
@@ -28,9 +30,10 @@
     private String containerCode;
 
     /**
-     * Set true by the constructor and cleared only by run itself when the order is done.
-     */
-    private boolean isRunning = false;
+     * Set true by the constructor; cleared by run when the order is done, when the order stays
+     * unreadable too long or when the thread is interrupted, and by stop from any other thread.
+     */
+    private volatile boolean isRunning = false;
 
     private String serialNo;
 
@@ -38,6 +41,27 @@
      * Pause in milliseconds between checks, i.e. 14 seconds.
      */
     private int intervalTime = 14000;
+
+    /**
+     * Default number of consecutive checks that may find the order or its slice items missing
+     * before the reporter gives up; the twentieth miss ends polling after nineteen waits.
+     */
+    public static final int DEFAULT_MAX_MISS_COUNT = 20;
+
+    /**
+     * Consecutive misses allowed before giving up; 0 or less means never give up.
+     */
+    private int maxMissCount = DEFAULT_MAX_MISS_COUNT;
+
+    /**
+     * Checks in a row that found the order or its slice items missing; reset by a complete read.
+     */
+    private int missCount = 0;
+
+    /**
+     * Monitor run waits on between checks, so stop can wake it before the interval ends.
+     */
+    private final Object sleepLock = new Object();
 
     private TaskItemService taskItemService = SpringBeanFactory.getTaskItemService();
     private BpService bpService = SpringBeanFactory.getBpService();
@@ -47,9 +71,37 @@
     RedisClient redisClient = new RedisClient();
 
     public BpTaskExecutorReporter(String serialNo) {
+        this(serialNo, DEFAULT_MAX_MISS_COUNT);
+    }
+
+    /**
+     * @param serialNo     工单流水
+     * @param maxMissCount consecutive checks that may find the order or its slice items missing
+     *                     before polling stops; 0 or less keeps polling as long as it takes
+     */
+    public BpTaskExecutorReporter(String serialNo, int maxMissCount) {
         this.containerCode = System.getProperty("containerCode");
         this.isRunning = true;
         this.serialNo = serialNo;
+        this.maxMissCount = maxMissCount;
+    }
+
+    /**
+     * Ends polling from another thread. No further check starts, and a wait between checks is
+     * cut short so run returns at once instead of after the interval.
+     */
+    public void stop() {
+        synchronized (sleepLock) {
+            isRunning = false;
+            sleepLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true until the reporter has finished or been stopped
+     */
+    public boolean isRunning() {
+        return isRunning;
     }
 
 
@@ -60,13 +112,25 @@
                 if (checkIsDone()){
                     logger.info("检测BP任务已经完成, 执行器终止心跳更新 ");
                     isRunning = false;
-                }
-                // The sleep also follows the final check, so the thread ends about 14 seconds
-                // after the order is found done; an interrupt is only logged, and polling
-                // continues.
-                Thread.sleep(intervalTime);
+                    break;
+                }
+                if (maxMissCount > 0 && missCount >= maxMissCount){
+                    logger.error("工单(" + this.serialNo + ")连续" + missCount + "次未能获取完整信息, 执行器终止心跳更新");
+                    isRunning = false;
+                    break;
+                }
+                // Wait out the interval unless stop() is called meanwhile; no wait follows the
+                // final check, so the thread ends as soon as the order is found done.
+                synchronized (sleepLock) {
+                    if (isRunning) {
+                        sleepLock.wait(intervalTime);
+                    }
+                }
             } catch (InterruptedException e) {
+                // An interrupt ends polling; the flag is restored for whoever owns the thread.
                 logger.debug("执行器状态上报异常! 容器编码: " + containerCode, e);
+                Thread.currentThread().interrupt();
+                isRunning = false;
             }
         }
     }
@@ -77,8 +141,10 @@
          * 从缓存中获取工单是否存在
          */
         BatchTaskOrder taskOrder = taskItemService.getBpTaskInfoBySerialNo(this.serialNo);
-        // A missing order counts as not done, so polling goes on rather than stopping.
+        // A missing order counts as not done and as a miss; polling goes on until
+        // maxMissCount misses in a row.
         if(taskOrder == null){
+            missCount++;
             logger.error("从缓存中获取工单(" + this.serialNo +")相关工单信息为空");
             return false;
         }
@@ -87,11 +153,14 @@
          * 获取该工单的所有线程的redis值
          */
         List<BpTaskItem> bpTaskItemList = taskItemService.getBpTaskItemList(taskOrder);
-        // An item missing from the cache leaves fewer entries than mod: not done, polling carries on.
+        // An item missing from the cache leaves fewer entries than mod: not done, and a miss.
         if(bpTaskItemList.isEmpty() || bpTaskItemList.size() < taskOrder.getMod()){
+            missCount++;
             logger.error("从缓存中获取工单(" + this.serialNo +")相关线程信息为空或不全");
             return false;
         }
+        // A complete read ends any run of misses.
+        missCount = 0;
         logger.info("批量处理工单(" + this.serialNo +")线程数量为:" + taskOrder.getMod());
         /**
          * 判断每一个线程执行状态
